Right-clicking the Ender Thunder sword always blinks the player five blocks along their look direction, throws an ender pearl and grants a long speed boost before the lightning ring strikes. There is no way to call the lightning on its own. In a cramped tunnel, at a cliff edge or when holding a position, the forced blink and the pearl (which teleports the player again when it lands) make the sword's storm unusable. Sneaking while right-clicking should call just the lightning ring where the player stands, and the item tooltip should explain both modes.

Today the right-click handler first calls func_71008_a and then records an integer position (i, j, k) from the player's interpolated coordinates. Then, on the server only (when field_72995_K is false), it does five things in order. It teleports the player through func_70634_a by five times each component of func_70040_Z. It adds a 1200-tick speed effect at amplifier 5. It spawns an EntityEnderPearl thrown by the player. It spawns four EntityLightningBolt entities around the recorded start point. After the branch, on both sides, it adds a 40-tick effect at amplifier 3 and charges 35 durability through func_77972_a.

Every use is all-or-nothing. The blink, the pearl and the lightning are bundled together, and the player has no input that separates them. The pearl also means a second, uncontrolled teleport wherever it lands. So a player who only wants the lightning ring in a corridor or on a ledge has no way to get it.

The natural switch in Minecraft for an alternate use is sneaking. The player entity exposes func_70093_af for that, and it is the usual idiom for "shift-right-click does the other thing" on tools. My plan is for a sneaking right-click to skip the teleport, the pearl and the long speed effect and to spawn only the four bolts. A normal right-click keeps behaving exactly as it does now.

I considered other routes. One was a separate item. Another was a mode toggle stored on the ItemStack's NBT. Both are heavier than needed. A toggle would need a way to switch, and would add a saved tag that other code or old saves never expected. Sneaking needs no stored state and changes no save format. It also leaves the item's registration untouched: the mod still constructs it with new ItemenderThunderSword(0, material), and that call keeps working unchanged.

The sneak check goes inside the existing server-only branch. Entity spawning and teleporting already happen only on the server, so the check does not need to run on the client, and I do not want a client-side decision to diverge from the server's. The sneaking flag is synced through the entity's data, so the server sees the same state the player does. The 40-tick regeneration-style effect and the 35-point charge stay outside the branch, so they still apply on both sides and in both modes. The new mode is not cheaper. It costs the same durability and still gives the short effect, which keeps the balance question out of this change.

The bolt ring is needed in both branches, so I am moving the four func_72838_d calls into a private helper that takes the world and the i, j, k values. This avoids writing the same four lines twice, where an offset could later drift between modes. The comment explaining the offsets moves with the calls into the helper's Javadoc. The ring sits two blocks out from (i - 1, k - 1) along each horizontal axis at row j, so with i = 10 and k = 20 the bolts still land at x/z (11, 19), (7, 19), (9, 21) and (9, 17). The helper is private, so no other class can come to depend on it.

I am also pulling the blink distance and the durability cost into named constants, BLINK_DISTANCE and USE_COST. The blink multiplies each look component by BLINK_DISTANCE, which is 5.0D. The look components are already doubles, so this gives the same result as the literal 5. USE_COST is 35, exactly the amount func_77972_a charges now. The inline comment with the example "x = 2 goes to x = 7" stays true as written.

Here is a worked example. A player stands at x = 2.5, y = 64, z = 20.5, looking straight along +x, with look = (1, 0, 0). The recorded i and k are 2 and 20. Without sneaking, under both the present and the new lines, the player moves to x = 7.5, gets the 1200-tick speed effect, a pearl is thrown, and bolts fall at x/z (3, 19), (-1, 19), (1, 21) and (1, 17). With sneaking under the present lines, the result is identical, because sneaking is ignored. With sneaking under the new lines, the player stays at x = 2.5, no pearl appears, no speed effect is added, and the same four bolts fall around the player. In every case the short effect follows and 35 durability is charged.

For discoverability, the sword gets a client-only tooltip through func_77624_a. It adds two lines: one describes the normal right-click and one describes the sneaking right-click. I call the superclass version first so any default tooltip behaviour is kept. This needs java.util.List, which the file does not import yet, so that import is part of the change. The raw List parameter matches the signature the platform uses for this override in this version.

Two comments become false and need mending. The file header says the right-click moves the user and spawns an EntityEnderPearl. That is now true only when the player is not sneaking, so the header gains a sentence on the sneaking mode and a mention of the tooltip. The comment above the short effect says it follows "the server-only effect". In sneaking mode there is none, so it will say "any server-only effect".

Some edge cases stay as they are. The i, j, k values are still taken from truncating casts before any teleport, so negative coordinates round toward zero just as they do now, in both modes. The func_71008_a call at the top still starts the long use duration regardless of mode. I am leaving the hit handler func_77644_a and the constant-returning overrides alone.

A test should pin down four things. With sneaking on the server, the player's position is unchanged, no EntityEnderPearl is spawned, no 1200-tick speed effect is present, and exactly four lightning bolts appear at the offsets above. Without sneaking, the position moves by five look-vector lengths and the pearl and speed effect appear as before. In both modes the stack's damage rises by 35. On the client side nothing spawns and the player does not move in either mode.

@@ -2,9 +2,11 @@
  * Defines an ItemSword subclass whose right-click moves the user by five times the Vec3 from
  * func_70040_Z and spawns an EntityEnderPearl. It also spawns four EntityLightningBolt entities
  * around the starting point and adds potion effects. The move, an effect with duration 1200 and
- * amplifier 5, and all five spawns happen only when field_72995_K is false. A short effect and a
- * charge of 35 through func_77972_a then follow on both sides. func_77644_a only charges 1 against
- * par3, and the other overrides return constants.
+ * amplifier 5, and all five spawns happen only when field_72995_K is false. While the user is
+ * sneaking, the right-click skips the move, the pearl and the 1200-long effect and only spawns
+ * the four bolts. A short effect and a charge of 35 through func_77972_a then follow on both sides
+ * and in both modes. func_77644_a only charges 1 against par3, the tooltip lists both modes, and
+ * the other overrides return constants.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.Mixing;
 
@@ -26,7 +28,14 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemenderThunderSword extends ItemSword {
+
+    /** How far, in blocks, the blink carries the player along the look vector. */
+    private static final double BLINK_DISTANCE = 5.0D;
+    /** Durability charged for each right-click, in either mode. */
+    private static final int USE_COST = 35;
 
     public ItemenderThunderSword(int par1, Item.ToolMaterial par2EnumToolMaterial) {
         super(par2EnumToolMaterial);
@@ -37,6 +46,13 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister Icons) {
         this.field_77791_bV = Icons.func_94245_a("VelnoVex:EnderThunderSword");
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+        super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+        par3List.add("Right-click: blink forward and call lightning");
+        par3List.add("Sneak + right-click: call lightning in place");
     }
 
     public boolean func_77662_d() {
@@ -69,26 +85,37 @@
         // position rather than the landing point.
         int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f);
         if (!par2World.field_72995_K) {
-        	Vec3 look = par3EntityPlayer.func_70040_Z();
-            EntityEnderPearl pearl = new EntityEnderPearl(par2World, par3EntityPlayer);
-            // Each axis adds 5 times the matching look component. For example, with look = (1, 0,
-            // 0) and x = 2 the player goes to x = 7.
-            par3EntityPlayer.func_70634_a(par3EntityPlayer.field_70165_t + look.field_72450_a * 5, par3EntityPlayer.field_70163_u + look.field_72448_b * 5, par3EntityPlayer.field_70161_v + look.field_72449_c * 5);
-            par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1200, 5));
-            par2World.func_72838_d(pearl);
-            // The bolts sit two blocks out from (i - 1, k - 1) along each horizontal axis, at row
-            // j. For example, with i = 10 and k = 20 they land at x/z (11, 19), (7, 19), (9, 21)
-            // and (9, 17).
-            par2World.func_72838_d(new EntityLightningBolt(par2World, i + 1, j, k - 1));
-            par2World.func_72838_d(new EntityLightningBolt(par2World, i - 3, j, k - 1));
-            par2World.func_72838_d(new EntityLightningBolt(par2World, i - 1, j, k + 1));
-            par2World.func_72838_d(new EntityLightningBolt(par2World, i - 1, j, k - 3));
+            if (par3EntityPlayer.func_70093_af()) {
+                // Sneaking calls the storm in place: no blink, no pearl and no speed effect.
+                this.spawnBoltRing(par2World, i, j, k);
+            } else {
+            	Vec3 look = par3EntityPlayer.func_70040_Z();
+                EntityEnderPearl pearl = new EntityEnderPearl(par2World, par3EntityPlayer);
+                // Each axis adds 5 times the matching look component. For example, with look = (1, 0,
+                // 0) and x = 2 the player goes to x = 7.
+                par3EntityPlayer.func_70634_a(par3EntityPlayer.field_70165_t + look.field_72450_a * BLINK_DISTANCE, par3EntityPlayer.field_70163_u + look.field_72448_b * BLINK_DISTANCE, par3EntityPlayer.field_70161_v + look.field_72449_c * BLINK_DISTANCE);
+                par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1200, 5));
+                par2World.func_72838_d(pearl);
+                this.spawnBoltRing(par2World, i, j, k);
+            }
         }
     	// This line is outside the branch, so the 40-long, amplifier-3 effect is added on both
-    	// sides, after the server-only effect.
+    	// sides and in both modes, after any server-only effect.
     	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40, 3));
-        par1ItemStack.func_77972_a(35, par3EntityPlayer);
+        par1ItemStack.func_77972_a(USE_COST, par3EntityPlayer);
         return par1ItemStack;
+    }
+
+    /**
+     * Spawns four lightning bolts two blocks out from (i - 1, k - 1) along each horizontal axis,
+     * at row j. For example, with i = 10 and k = 20 they land at x/z (11, 19), (7, 19), (9, 21)
+     * and (9, 17). Only called when field_72995_K is false.
+     */
+    private void spawnBoltRing(World world, int i, int j, int k) {
+        world.func_72838_d(new EntityLightningBolt(world, i + 1, j, k - 1));
+        world.func_72838_d(new EntityLightningBolt(world, i - 3, j, k - 1));
+        world.func_72838_d(new EntityLightningBolt(world, i - 1, j, k + 1));
+        world.func_72838_d(new EntityLightningBolt(world, i - 1, j, k - 3));
     }
     
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
